The factory only chooses the right node shape when the caller already knows the exact Proxmox model type at compile time. Code holding a mixed list of discovered items as plain Identifiable values cannot get correct nodes, including the replicable flag, without writing its own casts. Add a way to build a node from such an item based on its actual type.

Each create overload takes one concrete model type: ProxmoxDiscoveryItem, ProxmoxCluster, ProxmoxHost, ProxmoxPool or VirtualMachine. The javadoc on the first overload says it plainly: the overload that runs is picked by the static type of the argument. A caller that iterates over discovered items typed as Identifiable has no create to call. It must repeat the instanceof chain itself, and if it picks the wrong branch, the node gets the wrong replicable setting. Only the discovery-item and VM overloads set it to true.

I want one entry point that takes an Identifiable and routes to the matching overload by runtime class. Adding a create(Identifiable, boolean) overload is tempting, but the abstract base class probably has its own create methods, and a new overload of that name could clash with them or change which overload an existing call resolves to. A separately named method, createForItem, avoids both problems and leaves every current call exactly as it is. The file already uses pattern-matching instanceof in fill, so I use the same style for the routing.

Order matters if the specific types extend ProxmoxDiscoveryItem, which is probably the case for at least VMs and hosts. So VirtualMachine, ProxmoxHost, ProxmoxPool and ProxmoxCluster are tested first, and ProxmoxDiscoveryItem last. Anything else is not a Proxmox item this factory knows, so it gets an IllegalArgumentException naming its class. A null item falls through every instanceof and gets the same exception with "null" in the message, rather than a NullPointerException from getClass. I also mend the javadoc that talks about static dispatch so it points readers to the new method.

Examples: for an Identifiable whose runtime class is ProxmoxHost, no call compiles today without a cast. With the new method it reaches create(ProxmoxHost, …), and the node is not marked replicable. A VirtualMachine held as Identifiable gives a node with replicable true. An unrelated Identifiable throws. Tests should pin these three cases and, if VirtualMachine extends ProxmoxDiscoveryItem, check that a VM still comes out through the VM branch.

@@ -28,7 +28,8 @@
 
     /**
      * The overload that runs is picked by the static type of the argument, and every call returns
-     * a new node.
+     * a new node. Callers holding only an Identifiable use createForItem, which picks by runtime
+     * class instead.
      */
     protected InventoryNode create(ProxmoxDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
         InventoryNodeImpl node = new InventoryNodeImpl();
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Creates the node for an item known only as Identifiable, routing to the overload that
+     * matches its runtime class. The specific model types are tested before ProxmoxDiscoveryItem
+     * so that a subtype of it still gets its own overload.
+     */
+    protected InventoryNode createForItem(Identifiable item, boolean fillInExtendedInfo) {
+        if (item instanceof VirtualMachine vm) {
+            return create(vm, fillInExtendedInfo);
+        }
+        if (item instanceof ProxmoxHost host) {
+            return create(host, fillInExtendedInfo);
+        }
+        if (item instanceof ProxmoxPool pool) {
+            return create(pool, fillInExtendedInfo);
+        }
+        if (item instanceof ProxmoxCluster cluster) {
+            return create(cluster, fillInExtendedInfo);
+        }
+        if (item instanceof ProxmoxDiscoveryItem discoveryItem) {
+            return create(discoveryItem, fillInExtendedInfo);
+        }
+        throw new IllegalArgumentException("Unsupported Proxmox item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
      * The fields every node of these items carries: id, vid, name, type, subtype and accessibility.
      */
     private static void fill(InventoryNodeImpl node, Identifiable item) {
